In the student alert list, every row except the last is rendered as a relation sentence built from the student's name and recorded relation. When a student has no relation recorded, that row still shows the sentence, with an empty relation or probably the word "null" in it, which tells the reader nothing. Screens that know relations can be missing need a way to show such a student's name, gender and birth date instead. The current look must stay the default. Callers turn the fallback on with setDetailsWhenRelationMissing(true).

Today getView picks the row text from the row's position alone. A list of one student shows the detailed text, which is full name, gender and formatted birth date joined by commas. The final row of a longer list shows the same detailed text. Every earlier row shows context.getString(R.string.str_guide_relation, fullName, related). Nothing looks at whether getRelated() actually returns anything. If a student has no relation on record, the format argument is null or blank. The row then reads as a half-finished sentence, and with a null argument the formatter probably prints the literal text null. That is the gap. The adapter already has a perfectly good way to describe a student without a relation, but it only uses it because of position, never because of the data.

I want callers to be able to say "if a non-final student has no relation, describe them by their details instead". I am making this an opt-in flag, not a new default. Existing screens may rely on every non-final row being a relation sentence, for example if the layout or the surrounding copy reads as a list of relations, and I do not want their output to change underneath them. So a private boolean, detailsWhenRelationMissing, starts out false. A public setter, setDetailsWhenRelationMissing, stores the value and calls notifyDataSetChanged so rows already on screen redraw at once. The setter returns nothing. I considered a second constructor parameter instead. But the constructor is the one shape callers use today, and a setter can also be flipped after the adapter is attached.

The detailed text is currently written out twice, once in the size == 1 branch and once in the final else. With the fallback it is needed a third time. So I am pulling it into a private buildDetailText(KRStudent), which builds exactly the same concatenation: getFullName(), ", ", getGender(), ", ", DateUtil.convertDateToString(getDob()). The two existing branches call it, so their output does not change by a character. I am also fetching arrStudent.get(position) once into a local student rather than two or three times per branch, which only tidies the reads.

Deciding "no relation" needs care because getRelated() is only used here as a format argument, and its declared type is not spelled out in these lines. It is probably a String. To avoid depending on that, hasRelation reads it into an Object and treats it as present only when it is non-null and its toString() is not blank after trimming. That covers null, the empty string and whitespace-only values. Passing an Object into getString's varargs is exactly what happens today, so the relation path is unaffected.

Label visibility stays bound to position, not to which text is shown. A fallback row is still a non-final row, so txtLastStudent stays GONE and txtOr is VISIBLE only at size - 2. I keep that deliberately. The "or" and "last" labels describe the row's place in the list, and recycled views still get both labels set explicitly in every branch, so the comment about recycling stays true.

Take two students, A with no relation and B, with the flag on. Under the present lines, row 0 shows the relation sentence built with a null relation, with "or" visible and "last" hidden. Row 1 shows "B, gender, date" with "last" visible. Under the new lines, row 0 becomes "A, A's gender, A's date" with the same label state, and row 1 is unchanged. With the flag off, both rows are exactly as today. A single-student list is untouched in either mode, because the size == 1 branch never consults the flag.

Take three students where only the middle one, at index 1, has a blank relation, with the flag on. Row 0 still gets its relation sentence with "or" hidden. Row 1 falls back to details with "or" visible, since 1 == size - 2. Row 2 shows details with "last" visible. So only rows whose data is actually missing change.

The file's header comment says earlier entries show a relation string. That is now only the default, so I am adding a sentence there about the optional fallback. I am also adding short comments on the field and the setter. Nothing else about the adapter's contract moves: getCount, getItem and getItemId are untouched, and the list is still held by reference.

A test should pin down a few cases. With the flag off, a non-final student with a null relation still goes through the relation string. With the flag on, null, empty and whitespace-only relations all yield the detailed text, while a non-blank relation still yields the relation sentence. The final row and the single-row case are identical in both modes. Label visibility at size - 2 does not depend on which text was chosen. It is also worth checking that flipping the flag while rows are on screen redraws them.

@@ -3,7 +3,9 @@
  * and the visibility of two helper labels depend on where the row sits in the list. A lone entry,
  * or the final entry, shows name, gender and formatted birth date with the "last" label visible.
  * Earlier entries show a relation string, and only the second-to-last of them shows the "or"
- * label. The list given to the constructor is held by reference and read on every getView call.
+ * label. Optionally, an earlier entry whose student has no relation recorded shows the detailed
+ * text instead of the relation string; this is off unless the caller turns it on.
+ * The list given to the constructor is held by reference and read on every getView call.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -24,11 +26,24 @@
     private ArrayList<KRStudent> arrStudent;
     private LayoutInflater inflater;
     private Context context;
+    // When true, earlier rows whose student has no relation recorded show the detailed text
+    // instead of a relation sentence with an empty relation.
+    private boolean detailsWhenRelationMissing = false;
 
     public AlertListAdapter(Context context, ArrayList<KRStudent> arrStudent) {
         this.arrStudent = arrStudent;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether an earlier row falls back to name, gender and birth date when its student
+     * has no relation recorded. Off by default, which keeps the relation sentence for every
+     * earlier row.
+     */
+    public void setDetailsWhenRelationMissing(boolean detailsWhenRelationMissing) {
+        this.detailsWhenRelationMissing = detailsWhenRelationMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +75,11 @@
 
         // With one student, that entry is both first and last, so it gets the detailed text like
         // the final row of a longer list.
+        KRStudent student = arrStudent.get(position);
         if (arrStudent.size() == 1) {
             txtLastStudent.setVisibility(View.VISIBLE);
             txtOr.setVisibility(View.GONE);
-            txtStudentInfo.setText(arrStudent.get(position).getFullName() + ", " + arrStudent.get(position).getGender() + ", " + DateUtil.convertDateToString(arrStudent.get(position).getDob()));
+            txtStudentInfo.setText(buildDetailText(student));
         } else if (position < arrStudent.size() - 1) {
             txtLastStudent.setVisibility(View.GONE);
             if (position == arrStudent.size() - 2) {
@@ -72,13 +88,28 @@
                 txtOr.setVisibility(View.GONE);
             }
 
-            txtStudentInfo.setText(context.getString(R.string.str_guide_relation, arrStudent.get(position).getFullName(), arrStudent.get(position).getRelated()));
+            // Labels follow the row's position either way; only the text depends on the data.
+            if (detailsWhenRelationMissing && !hasRelation(student)) {
+                txtStudentInfo.setText(buildDetailText(student));
+            } else {
+                txtStudentInfo.setText(context.getString(R.string.str_guide_relation, student.getFullName(), student.getRelated()));
+            }
         } else {
             txtLastStudent.setVisibility(View.VISIBLE);
             txtOr.setVisibility(View.GONE);
-            txtStudentInfo.setText(arrStudent.get(position).getFullName() + ", " + arrStudent.get(position).getGender() + ", " + DateUtil.convertDateToString(arrStudent.get(position).getDob()));
+            txtStudentInfo.setText(buildDetailText(student));
         }
 
         return view;
     }
+
+    private String buildDetailText(KRStudent student) {
+        return student.getFullName() + ", " + student.getGender() + ", " + DateUtil.convertDateToString(student.getDob());
+    }
+
+    // A relation counts as recorded only when it is present and not blank.
+    private boolean hasRelation(KRStudent student) {
+        Object related = student.getRelated();
+        return related != null && related.toString().trim().length() > 0;
+    }
 }
